The German texts of the policy property pages are unreliable. Several misspell "Richtlinien", some use the singular for a list of policies, one description ends in a colon instead of a full stop, and the Windows 3.x user page name does not say that it concerns user policies. The label for migrating legacy policy packages has a similar spelling slip. German administrators should see correct, uniform wording on every policy page, and the wording of one page should no longer be able to drift from the next. All resource keys, and all texts that are already right, must stay as they are.

Each policy page owns five resource rows: a tab title, a menu text, a page name, a description and a list label. Thirteen pages follow this scheme, from CONTAINER to WINNT_SERVER, so sixty-five rows are typed out by hand. Three of the five texts say the same thing in slightly different dress: the tab is the plural name of the policies, the description wraps that plural in a fixed sentence, and the label is the plural with a colon.

Because the plural is retyped for every row, the rows have drifted apart. The description for WIN95_USER speaks of a "Richtlininepakets", the one for WIN31_USER of a "Richtlininenpakets", and two page names carry similar slips, "Richtlinineseite" and "Richtlininenseite". These are typing errors, and they are what repeated typing of a long compound produces.

The grammar drifts too. WINNT_USER_POLICY_PAGE_DESCRIPTION announces one "Benutzerrichtlinie" while its tab and label use the plural. WIN95_USER_POLICIES is singular while its tab is plural, and WIN31_USER_POLICY_PAGE_TAB is singular while its label is plural. WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION closes with a colon where every other page description closes with a full stop.

I could correct those literals in place. That would repair today's text but leave the cause: the same noun would still stand in three rows per page, with nothing to keep them in step. Since the pattern is regular across all thirteen pages, I prefer to state each page once and derive the repeated texts from it.

So I describe a page with four strings: its key prefix, its menu text, its page name and the plural name of its policies. policyPageRows turns one such row into the five resource rows, and buildContents appends them to the individually worded rows in contents. The lookup keys come out exactly as they are spelled now, because each is the prefix followed by _POLICY_PAGE_TAB, _POLICY_PAGE_MENU, _POLICY_PAGE_NAME, _POLICY_PAGE_DESCRIPTION or _POLICIES.

The page name is one text I do not derive. German usage varies here: "Container-Richtlinienseite" and "Benutzerrichtlinienseite" are compounds, while most platform-specific user and workstation pages read "Seite für Windows NT/2000-Benutzerrichtlinien" and the like. Both forms are good German, and forcing one of them on every page would change texts that are fine. A column of its own keeps them, at the price that a typing error in that column is still possible. The menu text is likewise a short form of its own, "Windows 95/98" for instance, and cannot be cut out of the plural sensibly.

Take WIN31_USER as the worst case. Today the tab reads "Windows 3.x-Benutzerrichtlinie", the name "Windows 3.x-Richtlininenseite", and the description "Zeigt die Windows 3.x-Benutzerrichtlinien eines Richtlininenpakets an.". From the plural "Windows 3.x-Benutzerrichtlinien" the new tab is that plural, the description becomes "Zeigt die Windows 3.x-Benutzerrichtlinien eines Richtlinienpakets an.", and the label stays "Windows 3.x-Benutzerrichtlinien:". The name becomes "Seite für Windows 3.x-Benutzerrichtlinien", which matches the other two platform-specific user pages and finally says whose policies are meant.

Take WORKSTATION as a case that must not move. The plural is "Arbeitsstationsrichtlinien", so the tab is that word, the description is "Zeigt die Arbeitsstationsrichtlinien eines Richtlinienpakets an." and the label is "Arbeitsstationsrichtlinien:". All three equal the present literals, and the menu text "Arbeitsstation" and the name "Arbeitsstationsrichtlinienseite" are carried over verbatim. I have to compare each of the thirteen pages this way, since a wrong plural would now spoil three texts at once; on the other hand, such a mistake is far easier to notice.

The general rows just above the page block, such as POLICY_PAGE_DESCRIPTION and POLICIES, share the same sentence but have no prefix in front of their keys. Folding them in would need an empty prefix and a different treatment of the underscore. They are already correct and GENERAL_PAGE_MENU sits beside them without following the pattern, so I leave them in the plain table.

For joining the rows I consider allocating an array of computed size and copying into it. That needs the figure five to be kept in step with policyPageRows; if it were too large, empty slots would remain in the table and the bundle would fail when it loads them. A list that grows by whatever policyPageRows returns has no such figure to maintain. It needs only ArrayList, Arrays and List from the standard library, and raw types are enough for a small private method that makes no demand on the language level.

Initialisation order deserves care. Static fields are set in textual order, so allContents has to stand after both contents and policyPages; placed earlier, buildContents would meet a null table and the class would fail to load. I note this next to the field, because it is the one way in which harmless-looking tidying could break the bundle. The merged table is built once and getContents hands out that same array every time, so the existing remark there about the shared table and the single Font instance remains true. The header comment and the class comment, however, speak of one static table and have to be brought up to date.

One text outside the pages belongs to the same repair: MIGRATION_SNAPIN_LABEL reads "&Vorläuferrichlinienpakete migrieren", with a t missing from the policy word, while the name and description directly below spell it properly. I correct only the spelling and keep the ampersand where it is, so the marked letter does not change.

Callers fetch these texts by key, so nothing needs to change on their side as long as every key survives. What they notice is nine corrected strings: eight among the page rows and the migration label. Code that compares one of these German texts literally would be affected, but that is improbable for display strings, and anyone doing so with the misspelled ones would be relying on an error.

A test should load the bundle and ask for all five keys of each of the thirteen pages, expecting a non-null string for each. It should check that the description contains the tab text and ends in a full stop, and that the label is the tab text plus a colon. Beyond that I would pin the nine corrected strings exactly, along with one untouched page such as WORKSTATION, and confirm that an ordinary row such as REPORTPOL_PACKAGE_ASSOCIATION still resolves, which shows that the merge has not lost the plain table.

@@ -1,7 +1,9 @@
 /*
  * German-language resource bundle for the policy package snap-ins. It holds a fixed table of
  * key/value rows: UI labels, tooltips, dialog titles, property-page names and error messages, plus
- * one font under DIALOG_FONT. Java's ResourceBundle machinery reads the table through getContents
+ * one font under DIALOG_FONT. The texts of the individual policy pages are composed from a second,
+ * smaller table when the class is initialized, so that their wording stays uniform. Java's
+ * ResourceBundle machinery reads the merged table through getContents
  * and answers lookups by key. Because the class name ends in _de, ResourceBundle.getBundle picks
  * it when a German locale is requested for this bundle's base name. Any key missing here is looked
  * up in the parent bundle chain that getBundle sets up, not in this class.
@@ -9,11 +11,14 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * ListResourceBundle supplies all lookup logic: getObject, getString and getKeys. The only thing a
- * subclass must provide is getContents. The class has no state besides the static table, so one
+ * subclass must provide is getContents. The class has no state besides its static tables, so one
  * instance can be shared by any number of readers. Callers reach a value with getString for the
  * text rows and getObject for the font row.
  */
@@ -91,71 +96,7 @@
         {"POLICY_PAGE_DESCRIPTION","Zeigt die Richtlinien eines Richtlinienpakets an."},
         {"POLICIES","Richtlinien:"},
         {"GENERAL_PAGE_MENU","Allgemein"},
-        {"CONTAINER_POLICY_PAGE_TAB","Container-Richtlinien"},
-        {"CONTAINER_POLICY_PAGE_MENU","Container"},
-        {"CONTAINER_POLICY_PAGE_NAME","Container-Richtlinienseite"},
-        {"CONTAINER_POLICY_PAGE_DESCRIPTION","Zeigt die Container-Richtlinien eines Richtlinienpakets an."},
-        {"CONTAINER_POLICIES","Container-Richtlinien:"},
-        {"SERVER_POLICY_PAGE_TAB","Server-Richtlinien"},
-        {"SERVER_POLICY_PAGE_MENU","Server"},
-        {"SERVER_POLICY_PAGE_NAME","Server-Richtlinienseite"},
-        {"SERVER_POLICY_PAGE_DESCRIPTION","Zeigt die Server-Richtlinien eines Richtlinienpakets an."},
-        {"SERVER_POLICIES","Server-Richtlinien:"},
-        {"NETWARE_SERVER_POLICY_PAGE_TAB","NetWare-Server-Richtlinien"},
-        {"NETWARE_SERVER_POLICY_PAGE_MENU","NetWare"},
-        {"NETWARE_SERVER_POLICY_PAGE_NAME","NetWare-Server-Richtlinineseite"},
-        {"NETWARE_SERVER_POLICY_PAGE_DESCRIPTION","Zeigt die NetWare-Server-Richtlinien eines Richtlinienpakets an."},
-        {"NETWARE_SERVER_POLICIES","NetWare-Server-Richtlinien:"},
-        {"SERVICE_LOCATION_POLICY_PAGE_TAB","Servicestandortrichtlinien"},
-        {"SERVICE_LOCATION_POLICY_PAGE_MENU","Servicestandort"},
-        {"SERVICE_LOCATION_POLICY_PAGE_NAME","Seite für Servicestandortrichtlinien"},
-        {"SERVICE_LOCATION_POLICY_PAGE_DESCRIPTION","Zeigt die Servicestandortrichtlinien eines Richtlinienpakets an."},
-        {"SERVICE_LOCATION_POLICIES","Servicestandortrichtlinien:"},
-        {"USER_POLICY_PAGE_TAB","Benutzerrichtlinien"},
-        {"USER_POLICY_PAGE_MENU","Benutzer"},
-        {"USER_POLICY_PAGE_NAME","Benutzerrichtlinienseite"},
-        {"USER_POLICY_PAGE_DESCRIPTION","Zeigt die Benutzerrichtlinien eines Richtlinienpakets an."},
-        {"USER_POLICIES","Benutzerrichtlinien:"},
-        {"WINNT_USER_POLICY_PAGE_TAB","Windows NT/2000-Benutzerrichtlinien"},
-        {"WINNT_USER_POLICY_PAGE_MENU","Windows NT/2000"},
-        {"WINNT_USER_POLICY_PAGE_NAME","Seite für Windows NT/2000-Benutzerrichtlinien"},
-        {"WINNT_USER_POLICY_PAGE_DESCRIPTION","Zeigt die Windows NT/2000-Benutzerrichtlinie eines Richtlinienpakets an."},
-        {"WINNT_USER_POLICIES","Windows NT/2000-Benutzerrichtlinien:"},
-        {"WIN95_USER_POLICY_PAGE_TAB","Windows 95/98-Benutzerrichtlinien"},
-        {"WIN95_USER_POLICY_PAGE_MENU","Windows 95/98"},
-        {"WIN95_USER_POLICY_PAGE_NAME","Seite für Windows 95/98-Benutzerrichtlinien"},
-        {"WIN95_USER_POLICY_PAGE_DESCRIPTION","Zeigt die Windows 95/98-Benutzerrichtlinien eines Richtlininepakets an."},
-        {"WIN95_USER_POLICIES","Windows 95/98-Benutzerrichtlinie:"},
-        {"WIN31_USER_POLICY_PAGE_TAB","Windows 3.x-Benutzerrichtlinie"},
-        {"WIN31_USER_POLICY_PAGE_MENU","Windows 3.x"},
-        {"WIN31_USER_POLICY_PAGE_NAME","Windows 3.x-Richtlininenseite"},
-        {"WIN31_USER_POLICY_PAGE_DESCRIPTION","Zeigt die Windows 3.x-Benutzerrichtlinien eines Richtlininenpakets an."},
-        {"WIN31_USER_POLICIES","Windows 3.x-Benutzerrichtlinien:"},
-        {"WORKSTATION_POLICY_PAGE_TAB","Arbeitsstationsrichtlinien"},
-        {"WORKSTATION_POLICY_PAGE_MENU","Arbeitsstation"},
-        {"WORKSTATION_POLICY_PAGE_NAME","Arbeitsstationsrichtlinienseite"},
-        {"WORKSTATION_POLICY_PAGE_DESCRIPTION","Zeigt die Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WORKSTATION_POLICIES","Arbeitsstationsrichtlinien:"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_TAB","Windows NT/2000-Arbeitsstationsrichtlinien"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_MENU","Windows NT/2000"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_NAME","Seite für Windows NT/2000-Arbeitsstationsrichtlinien"},
-        {"WINNT_WORKSTATION_POLICY_PAGE_DESCRIPTION","Zeigt die Windows NT/2000-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WINNT_WORKSTATION_POLICIES","Windows NT/2000-Arbeitsstationsrichtlinien:"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_TAB","Windows 95/98-Arbeitsstationsrichtlinien"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_MENU","Windows 95/98"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_NAME","Seite für Windows 95/98-Arbeitsstationsrichtlinien"},
-        {"WIN95_WORKSTATION_POLICY_PAGE_DESCRIPTION","Zeigt die Windows 95/98-Arbeitsstationsrichtlinien eines Richtlinienpakets an."},
-        {"WIN95_WORKSTATION_POLICIES","Windows 95/98-Arbeitsstationsrichtlinien:"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_TAB","Windows 3.x-Arbeitsstationsrichtlinien"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_MENU","Windows 3.x"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_NAME","Seite für Windows 3.x-Arbeitsstationsrichtlinien"},
-        {"WIN31_WORKSTATION_POLICY_PAGE_DESCRIPTION","Zeigt die Windows 3.x-Arbeitsstationsrichtlinien eines Richtlinienpakets an:"},
-        {"WIN31_WORKSTATION_POLICIES","Windows 3.x-Arbeitsstationsrichtlinien:"},
-        {"WINNT_SERVER_POLICY_PAGE_TAB","Windows NT/2000-Server-Richtlinien"},
-        {"WINNT_SERVER_POLICY_PAGE_MENU","Windows NT/2000"},
-        {"WINNT_SERVER_POLICY_PAGE_NAME","Windows NT/2000-Server-Richtlinienseite"},
-        {"WINNT_SERVER_POLICY_PAGE_DESCRIPTION","Zeigt die Windows NT/2000-Server-Richtlinien eines Richtlinienpakets an."},
-        {"WINNT_SERVER_POLICIES","Windows NT/2000-Server-Richtlinien:"},
+    // The rows of the individual policy pages are built from the policyPages table below.
     // General
         {"ENABLED_TITLE","Aktiviert"},
         {"IMAGE_TITLE",""},
@@ -214,7 +155,7 @@
         {"ZENUTILS_SNAPIN_NAME","ZENworks-Programme"},
         {"ZENUTILS_SNAPIN_DESCRIPTION","ZENworks-Programme"},
     //migration strings:
-        {"MIGRATION_SNAPIN_LABEL","&Vorläuferrichlinienpakete migrieren"},
+        {"MIGRATION_SNAPIN_LABEL","&Vorläuferrichtlinienpakete migrieren"},
         {"MIGRATION_SNAPIN_NAME","Richtlinienpakete migrieren"},
         {"MIGRATION_SNAPIN_DESCRIPTION","Richtlinienpakete migrieren"},
         {"MIGRATION_DLG_TITLE","Richtlinienpakete migrieren"},
@@ -232,6 +173,57 @@
         {"REPORTPOL_PACKAGE_ASSOCIATION","Paketzuordnungsbericht"}
     };
 
+    // One row per policy page: key prefix, menu text, page name, plural name of the policies.
+    // The tab title, the description and the list label are all derived from the plural name.
+    private static final String[][] policyPages =
+    {
+        //LOCALIZE ALL BUT THE FIRST COLUMN OF THE FOLLOWING ROWS
+        {"CONTAINER","Container","Container-Richtlinienseite","Container-Richtlinien"},
+        {"SERVER","Server","Server-Richtlinienseite","Server-Richtlinien"},
+        {"NETWARE_SERVER","NetWare","NetWare-Server-Richtlinienseite","NetWare-Server-Richtlinien"},
+        {"SERVICE_LOCATION","Servicestandort","Seite für Servicestandortrichtlinien","Servicestandortrichtlinien"},
+        {"USER","Benutzer","Benutzerrichtlinienseite","Benutzerrichtlinien"},
+        {"WINNT_USER","Windows NT/2000","Seite für Windows NT/2000-Benutzerrichtlinien","Windows NT/2000-Benutzerrichtlinien"},
+        {"WIN95_USER","Windows 95/98","Seite für Windows 95/98-Benutzerrichtlinien","Windows 95/98-Benutzerrichtlinien"},
+        {"WIN31_USER","Windows 3.x","Seite für Windows 3.x-Benutzerrichtlinien","Windows 3.x-Benutzerrichtlinien"},
+        {"WORKSTATION","Arbeitsstation","Arbeitsstationsrichtlinienseite","Arbeitsstationsrichtlinien"},
+        {"WINNT_WORKSTATION","Windows NT/2000","Seite für Windows NT/2000-Arbeitsstationsrichtlinien","Windows NT/2000-Arbeitsstationsrichtlinien"},
+        {"WIN95_WORKSTATION","Windows 95/98","Seite für Windows 95/98-Arbeitsstationsrichtlinien","Windows 95/98-Arbeitsstationsrichtlinien"},
+        {"WIN31_WORKSTATION","Windows 3.x","Seite für Windows 3.x-Arbeitsstationsrichtlinien","Windows 3.x-Arbeitsstationsrichtlinien"},
+        {"WINNT_SERVER","Windows NT/2000","Windows NT/2000-Server-Richtlinienseite","Windows NT/2000-Server-Richtlinien"}
+    };
+
+    // The table the bundle serves. It has to stay after contents and policyPages, because static
+    // fields are initialized in textual order and buildContents reads both.
+    private static final Object[][] allContents = buildContents();
+
+    /**
+     * Appends the rows of every policy page to the individually worded rows.
+     */
+    private static Object[][] buildContents() {
+        List rows = new ArrayList(Arrays.asList(contents));
+        for (int i = 0; i < policyPages.length; i++) {
+            rows.addAll(Arrays.asList(policyPageRows(policyPages[i])));
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Builds the resource rows of one policy page from its row in policyPages. The sentence around
+     * the plural name exists only here, so all page descriptions read alike.
+     */
+    private static Object[][] policyPageRows(String[] page) {
+        String prefix = page[0];
+        String policies = page[3];
+        return new Object[][] {
+            {prefix + "_POLICY_PAGE_TAB",policies},
+            {prefix + "_POLICY_PAGE_MENU",page[1]},
+            {prefix + "_POLICY_PAGE_NAME",page[2]},
+            {prefix + "_POLICY_PAGE_DESCRIPTION","Zeigt die " + policies + " eines Richtlinienpakets an."},
+            {prefix + "_POLICIES",policies + ":"}
+        };
+    }
+
     /**
      * ListResourceBundle calls this method lazily, the first time a key is looked up or
      * enumerated, and builds its internal map from the result. Because of that, the contents of
@@ -245,6 +237,6 @@
         // instance. Since ResourceBundle.getBundle normally caches the bundle instance per base
         // name and locale, in normal use this method runs once per loaded bundle rather than once
         // per lookup.
-        return contents;
+        return allContents;
     }
 }
